Clicking the button on the administration screen immediately sends the new password for whatever userid is typed in, with no chance to catch a mistake. A typo in the userid, or a stray space, silently changes some other account's password, or the request fails. Nothing warns the admin when they are about to change their own login.

Before anything is sent, the screen should name the exact userid and ask for confirmation, with an extra warning for the admin's own account. Cancelling must send nothing. After a successful change, the password field should be emptied.

Today onClick looks up the two EditTexts, copies their text into the userid and neuesKennwort fields, and checks that neither is empty. If both have content, it calls aendereKennwort straight away. That method creates a GetJSON task, and its doInBackground posts funktion KENNWORTAENDERN together with those two fields to Config.URL_BENUTZEREINSTELLUNGEN. So the only barrier between typing and a server-side password change is the empty check. Nothing re-shows what is about to happen.

On this screen the userid is free text, and the request changes the password of whichever account matches it. That makes a mistyped userid the main risk. Suppose the admin wants to change the password of "mueller" and types "mueler", with password "neu123". Today the click goes straight to the server with userid "mueler" and passwort "neu123". If such an account exists, its password is changed. If not, the reply is something other than "Done." and the generic failure toast appears. Either way the request is already gone. Leading or trailing whitespace is worse because it cannot be seen in the field at all.

The change I want is a confirmation step between the empty check and aendereKennwort. When both fields are filled, onClick opens a dialog instead of starting the task directly. The message quotes the userid in double quotes, for example: Soll das Kennwort für den Benutzer "mueler" wirklich geändert werden? The quotes matter, because they make surrounding spaces visible. Only the positive button calls aendereKennwort. With the confirmation in place, the "mueler" example stops at the dialog, and cancelling leaves the server untouched.

The dialog can be an AlertDialog. The activity already extends the support library's AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme and needs no new dependency. The listeners need android.content.DialogInterface. Both are new imports. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View), because the signatures differ and the anonymous class only implements its own interface.

The empty check keeps its meaning. An empty userid or password still only shows the existing toast and opens no dialog, so the comment above that check stays true. The comment on the else branch needs a new line saying that it now asks first. The file header also claims that onClick otherwise calls aendereKennwort, which stops being true, so I reword it to say that a confirmation comes first.

For the admin's own account I compare userid with preferenceSettings.getString("userid", ""). onCreate loads preferenceSettings before the button gets its listener, so the object is always available when the dialog is built. If the two values are equal, the message gets a second paragraph warning that this is the admin's own account. Changing one's own password is legitimate, so this is only a hint, not a block. The default "" can never match, because an empty userid has already been rejected before this point. Take a logged-in "Verwalter" who types "Verwalter": they see the normal question plus the warning. Typing "verwalter" in lower case does not trigger the warning, because the comparison uses equals exactly as the rest of the file does. Whether the server treats those two as the same account is something I cannot assume either way.

Cancelling should be clearly visible. The negative button calls dialog.cancel(). That routes through the same OnCancelListener as the back key or a tap outside the dialog, so all three exits show one toast saying the password stays unchanged. If I let the negative button simply dismiss the dialog, it would not fire the cancel listener, and the feedback would differ depending on how the user left.

The values cannot drift between the dialog and the request. The dialog is modal, so the fields cannot be edited while it is open. userid and neuesKennwort were already copied in onClick before the dialog appears. doInBackground still reads exactly those fields, so its comment saying they come from onClick remains accurate. The payload is also unchanged: funktion, userid and passwort with the same values. The server contract does not move.

I keep a reference to the dialog in a field so I can close it in onDestroy. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window. Closing it there sends nothing, which is the safe outcome: the admin simply clicks again. The check for null and isShowing belongs to the feature itself, since the field stays null until the dialog is first shown.

After a success, meaning the reply is exactly "Done.", onPostExecute empties the password field. By then editTextBenKennPassword has been assigned in onClick, which must have run to start the task. This serves the same goal: the entered password does not linger on screen, and a second accidental click hits the empty check instead of quietly re-sending it. On failure the field keeps its contents so the admin can retry without retyping. The userid field stays filled in both cases.

I considered a second password field for repeating the new password. That needs a new view in the layout, while the confirmation dialog is built entirely in code and addresses the more dangerous mistake, which is the wrong account. Putting the check inside the AsyncTask's onPreExecute would also be wrong, because the task would already be created and executing, and declining there could not cleanly stop it.

Nothing about the callers changes. Other screens only start this activity with an Intent, and the class name, its public methods and the options menu handling stay as they are. Only the click flow behind the button gains the extra step.

A test should pin down several things. With both fields filled, a click shows the dialog and sends no request until the positive button is pressed. The negative button, back key and outside tap each show the cancel toast and send nothing. The message contains the quoted userid, spaces included. The own-account warning appears only when the typed userid equals the stored one. An empty field still produces only the existing toast, with no dialog. A "Done." reply clears the password field, while any other reply leaves it filled. Finally, destroying the activity with the dialog open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Screen where a new password can be set for any userid typed into it. onClick reads the userid
- * and password fields, stops on empty input, and otherwise calls aendereKennwort. That method
+ * and password fields, stops on empty input, and otherwise asks in a dialog, naming the userid,
+ * whether the change should really be made. Only a confirmation calls aendereKennwort. That method
  * starts a background task which posts both values to Config.URL_BENUTZEREINSTELLUNGEN and shows a
  * toast based on the reply. The values reach the task through the userid and neuesKennwort fields,
  * so onClick must fill them before the task runs. The options menu matches the other screens' menu
@@ -9,10 +10,12 @@
 package com.brarotro.ingo.strolcheapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,9 @@
     private String userid;
     private String neuesKennwort;
 
+    // The confirmation dialog shown before a password is sent; kept so onDestroy can close it.
+    private AlertDialog bestaetigungsDialog;
+
     private String JSON_STRING;
 
     @Override
@@ -53,6 +59,17 @@
         // checks the id before acting.
         btn_benutzer_kennwort_aendern = findViewById(R.id.button_admin_benutzer_kennwort_aendern);
         btn_benutzer_kennwort_aendern.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog that is still open when the activity goes away (for example on
+        // rotation) is closed here so it does not leak its window. Nothing has been sent in that
+        // case; the admin simply has to click again.
+        if (bestaetigungsDialog != null && bestaetigungsDialog.isShowing()){
+            bestaetigungsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,10 +148,61 @@
             if (neuesKennwort.equals("") | userid.equals("")){
                 Toast.makeText(AdministrationActivity.this, "Du Idiot! Das Kennwort- oder UserID-Feld ist leer.", Toast.LENGTH_SHORT).show();
             }else{
+                // Nothing is sent yet: the admin first has to confirm the userid in a dialog.
+                zeigeBestaetigungsDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Asks for confirmation before the new password is sent. The dialog names the userid exactly
+     * as typed, so a typo in the userid field can still be noticed before another account is
+     * changed. Only the positive button starts aendereKennwort; cancelling sends nothing.
+     */
+    private void zeigeBestaetigungsDialog() {
+
+        // The message quotes the userid so leading or trailing spaces become visible as well.
+        String nachricht = "Soll das Kennwort für den Benutzer \"" + userid + "\" wirklich geändert werden?";
+
+        // Changing the own password also changes the login of the person using this device, so
+        // that case gets an extra hint. The default "" never matches, because an empty userid
+        // was already rejected in onClick.
+        if (userid.equals(preferenceSettings.getString("userid", ""))){
+            nachricht = nachricht + "\n\nAchtung: Das ist dein eigenes Konto.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AdministrationActivity.this);
+        builder.setTitle("Kennwort ändern");
+        builder.setMessage(nachricht);
+
+        builder.setPositiveButton("Ändern", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // userid and neuesKennwort were filled in onClick and cannot change while the
+                // modal dialog is open, so the task sends exactly what was confirmed.
                 aendereKennwort();
             }
-        }
-
+        });
+
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel rather than dismiss, so the button, the back key and a tap outside the
+                // dialog all end in the same OnCancelListener below.
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(AdministrationActivity.this, "Abgebrochen, das Kennwort bleibt unverändert.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        bestaetigungsDialog = builder.create();
+        bestaetigungsDialog.show();
     }
 
     /**
@@ -165,6 +233,10 @@
                 // message, produces the failure toast.
                 if(JSON_STRING.equals("Done.")){
                     Toast.makeText(AdministrationActivity.this, "Neues Kennwort gespeichert", Toast.LENGTH_SHORT).show();
+                    // The saved password does not stay on screen, and a second click now stops at
+                    // the empty check instead of sending it again. On failure the field is kept
+                    // so the admin can retry without retyping.
+                    editTextBenKennPassword.setText("");
                 }else{
                     Toast.makeText(AdministrationActivity.this, "Ups, da ging etwas schief. Versuche es noch einmal.", Toast.LENGTH_SHORT).show();
                 }
